When the device location can't be found, the SOS screen moves the map to a fixed point, and that point then counts as the person's own position. The location warning disappears, and an SOS can go out with coordinates nobody chose, sending rescuers to the wrong place.

The fixed point, including anything within a few metres of it, must not count as a position unless the device was really located there. A place the user sets elsewhere must count and survive another failed search. An older search that fails after a newer one has started must change nothing.

The fault is in how setLocationFailedState and checkPosition work together. On a failed search, setLocationFailedState sets definedLatLngPoint to null, so that hasLocation is false, and then calls shiftToLocation with GeoPoint(43.625005, 40.310151). The map moves there and reports the point under the target. The observer on latLngPoint() passes that report to checkPosition, which stores whatever it receives in definedLatLngPoint. The cleared state therefore lasts only until the map answers.

This matters because definedLatLngPoint gates callSOS, isOnResort and the send button, as its own comment says. The fixed point is probably inside the resort, since it serves as the default view, so the resort check most likely passes as well. The screen then looks the same as after a successful search, although the coordinates describe nothing about the person asking for help.

Take a failed search under the present lines. definedLatLngPoint becomes null and the location warning is due. The map then reports 43.625005, 40.310151, checkPosition stores it, and the warning no longer applies. With the new lines, the same report is at distance 0 from FALLBACK_POINT, so sosPosition becomes Fallback, whose point is null. definedLatLngPoint stays null, the warning remains, and the point can't be sent.

Now the user drags the map to 43.630000, 40.310151. That is 0.004995 degrees of latitude away, roughly 555 metres, which is far outside the 25 metre tolerance. The state was Fallback, so the new state is Picked and definedLatLngPoint returns the reported point. The user can send from there, as they can today.

The simplest alternative is a boolean set on failure that makes checkPosition skip the next report. I don't trust it, because it assumes exactly one report per shift. If the map reports points while it is moving, the flag is used up by the first of them and the fallback point still gets through at the end. Comparing the reported point with the fallback gives the right final answer however many reports arrive on the way.

Another alternative is not to move the map on failure at all. That would leave the user looking at whatever the camera showed before, which is a poorer start for marking a place by hand. The move itself is useful; the mistake is treating its result as an answer. So I keep the move and the manual input, and change only what the reported point means.

The comparison needs a tolerance, because a point that goes to the map and comes back through a screen position will rarely match to the last digit. I use Location.distanceBetween with a limit of 25 metres. The price is that a user without a device location can't mark a spot inside that small circle, but a mark just outside it is still a usable position for rescuers. The exact figure still has to be checked against the real map at its lowest usual zoom.

The device can also really be at the fallback point, and then the position must count. classifyPosition therefore looks at locationLiveData first: a report within the tolerance of the cached device location is Reported, even if it is also close to FALLBACK_POINT. The search callback stores the found location before it shifts the map, so the cached value is in place when the report arrives. Because the test depends on the coordinates rather than on a flag, it also holds if a new instance of the screen is handed the map's last point again.

Once the fallback stops counting, losing a hand-marked place becomes more costly. Today a second failed search discards it and jumps back to the fixed point, and after this change the user would be left with no position at all. That is why I distinguish Picked from Reported. When a search fails in the Picked state, setLocationFailedState keeps the point, shows it again through setData, since the searching state has been shown in the meantime, and offers manual input as before.

Reported covers every other point, and a failed search still discards it. A point that arrives before any failure may be nothing more than the initial camera position, and the fragment can't tell that apart from a deliberate drag. I leave that case as it is: such a point counts until a search fails. Points that pass by on the way to the fallback also come out as Reported, because the failure sets Undefined first, so they are never mistaken for the user's choice.

If a second search fails while the map is still on the fallback, I keep the Fallback state instead of resetting it to Undefined. The map may have no movement to report in that case, and with Undefined the user's next drag would be classified as Reported and lost at the next failure. The visible result is the same in both states, because both have a null point.

Overlapping searches need care too. searchLocation builds a new FindMyLocationCommand on every call, and the callback doesn't check which command it belongs to. If an older search fails after a newer one has succeeded, the present code drops the good location and moves the map to the fixed point. I hold the command in a local val and react to a failure only when it is still the current findLocationCommand. A found point is accepted from any search, because discarding a real device location on this screen would be the worse mistake.

I keep definedLatLngPoint as a read-only property that returns sosPosition.point, so the code that reads it keeps its meaning and the state is written in only two places. The file's opening comment and the one above the latLngPoint() observer both say that every reported point becomes the defined location, so both have to be corrected. Nothing about the class from the outside changes: FragmentsFactory still creates SosCallFragment() without arguments.

A test should first fail a search, let the map report 43.625005, 40.310151, and check that the warning stays and sending is disabled. It should then report 43.630000, 40.310151, fail another search, and check that this point is kept and the map isn't moved. Two further cases are a device location equal to the fallback, which must count, and an older search failing after a newer one has succeeded, which must change nothing. It is also worth checking on a device that the map doesn't report a clearly different point when the screen resumes without a move by the user, since that would look like a choice.

@@ -2,8 +2,9 @@
  * Runs the SOS call screen: it tracks network, location and on-resort state to drive a red warning
  * banner and to enable sending, and it finds the device location or lets the user enter
  * coordinates on the map. A located point shifts the map through screenPointLatLngContainer. The
- * point reported back by its latLngPoint() observer becomes definedLatLngPoint, which gates the
- * warning, the send button and the SOS call. The connectivity receiver is registered in onResume
+ * point reported back by its latLngPoint() observer is classified into sosPosition, and unless it
+ * is only the fallback point shown after a failed search it becomes definedLatLngPoint, which gates
+ * the warning, the send button and the SOS call. The connectivity receiver is registered in onResume
  * and unregistered in onPause. A successful call hides the sheet and then replaces this screen
  * with the on-the-way screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.PointF
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.support.annotation.StringRes
@@ -57,10 +59,15 @@
      */
     private var findLocationCommand: FindMyLocationCommand? = null
     /**
-     * The last point reported by the map observer; null after a failed search, and it gates
-     * callSOS, isOnResort and the send button.
-     */
-    private var definedLatLngPoint: LatLngPoint? = null
+     * What is known about the position to send; written by checkPosition and by a failed search.
+     */
+    private var sosPosition: SosPosition = SosPosition.Undefined
+    /**
+     * The point that may be sent with an SOS; null while the map only shows the fallback point, and
+     * it gates callSOS, isOnResort and the send button.
+     */
+    private val definedLatLngPoint: LatLngPoint?
+        get() = sosPosition.point
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -193,23 +200,25 @@
     private fun searchLocation() {
         // Each call builds a new command and replaces the stored one; 60000 is passed as the
         // command's second argument.
-        findLocationCommand = FindMyLocationCommand(context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager, 60000)
-        findLocationCommand!!.setCallback(object : Callback<LatLngPoint?> {
+        val command = FindMyLocationCommand(context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager, 60000)
+        findLocationCommand = command
+        command.setCallback(object : Callback<LatLngPoint?> {
             public override fun onEvent(value: LatLngPoint?) {
-                // A null result means the search failed; a found point is cached in
-                // locationLiveData so a later onResume reuses it.
-                if (value == null) {
-                    setLocationFailedState()
-                } else {
+                // A found point is welcome from any search and is cached in locationLiveData so a
+                // later onResume reuses it. A null result means the search failed, which only
+                // matters if no newer search has replaced it.
+                if (value != null) {
                     mainViewModel.locationLiveData.value = LocationInfo(value)
                     shiftToLocation(value)
+                } else if (command === findLocationCommand) {
+                    setLocationFailedState()
                 }
             }
         })
         // The searching state is shown before execute so it is already visible when the search
         // starts.
         setLocationSearchingState()
-        findLocationCommand!!.execute()
+        command.execute()
     }
 
     private fun shiftToLocation(latLngPoint: LatLngPoint) {
@@ -237,7 +246,7 @@
         observeNotNull(mainViewModel.defaultSettings().liveData, this) {
             binding.sosPreCallView.setSosPhone(it.sosPhone)
         }
-        // Each point the map reports becomes the defined location.
+        // Each point the map reports becomes the defined location, except the fallback point.
         observeNotNull(mainViewModel.screenPointLatLngContainer.latLngPoint(), this) {
             checkPosition(it)
         }
@@ -265,18 +274,45 @@
 
     private fun checkPosition(latLngPoint: LatLngPoint) {
         // Stored before checkRedWarningState, which reads it through hasLocation and isOnResort.
-        definedLatLngPoint = latLngPoint
+        sosPosition = classifyPosition(latLngPoint)
         checkRedWarningState()
         binding.coordinatesOnMap.setData(latLngPoint)
     }
 
+    private fun classifyPosition(latLngPoint: LatLngPoint): SosPosition {
+        val located: LocationInfo? = mainViewModel.locationLiveData.value
+        return when {
+            // Checked first, because the device may really be at the fallback point.
+            located != null && isSamePlace(latLngPoint, located) -> SosPosition.Reported(latLngPoint)
+            isSamePlace(latLngPoint, FALLBACK_POINT) -> SosPosition.Fallback
+            // The map has left the fallback point, so the user is choosing the place.
+            sosPosition is SosPosition.Fallback || sosPosition is SosPosition.Picked -> SosPosition.Picked(latLngPoint)
+            else -> SosPosition.Reported(latLngPoint)
+        }
+    }
+
+    private fun isSamePlace(first: LatLngPoint, second: LatLngPoint): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude(), first.longitude(), second.latitude(), second.longitude(), distance)
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
     private fun setLocationFailedState() {
-        // Cleared so hasLocation is false, then the map is moved to a fixed point and manual input
-        // is offered.
-        definedLatLngPoint = null
-        checkRedWarningState()
-        // Fallback map position when the device location can't be found
-        shiftToLocation(GeoPoint(43.625005, 40.310151))
+        val current = sosPosition
+        if (current is SosPosition.Picked) {
+            // The user's own choice outlives a failed search; setData shows it again after the
+            // searching state.
+            checkRedWarningState()
+            binding.coordinatesOnMap.setData(current.point)
+        } else {
+            // Cleared so hasLocation is false. Fallback has no point either and is kept, because a
+            // map already standing there may not report it again.
+            if (current !is SosPosition.Fallback) {
+                sosPosition = SosPosition.Undefined
+            }
+            checkRedWarningState()
+            shiftToLocation(FALLBACK_POINT)
+        }
         showInputCoordinatesManually()
     }
 
@@ -327,4 +363,30 @@
         }
         hide()
     }
+
+    /**
+     * The position an SOS would carry; point is null when there is nothing fit to send.
+     */
+    private sealed class SosPosition {
+        open val point: LatLngPoint? = null
+
+        /** Nothing is known yet, or the last search failed. */
+        object Undefined : SosPosition()
+
+        /** The map stands on FALLBACK_POINT, which nobody chose. */
+        object Fallback : SosPosition()
+
+        /** Reported by the map; dropped when a search fails. */
+        class Reported(override val point: LatLngPoint) : SosPosition()
+
+        /** Chosen by the user after the fallback was shown; kept when a search fails. */
+        class Picked(override val point: LatLngPoint) : SosPosition()
+    }
+
+    private companion object {
+        /** Where the map goes when the device location can't be found. */
+        val FALLBACK_POINT: LatLngPoint = GeoPoint(43.625005, 40.310151)
+        /** Allows for the rounding between a requested map position and the reported one. */
+        const val SAME_PLACE_METERS = 25f
+    }
 }
